SyncEndPoint exists so that several threads can share one EndPoint safely, but its tests never use more than one thread. They check from a single thread that the delegate's monitor is held during sendMessage and close. That only implies that calls from different threads cannot overlap. Nothing shows it directly.

The suite should run contended calls from two threads in both directions: close arriving while sendMessage is inside the delegate, and the reverse. It should show that the second call waits and never runs alongside the first. It should also keep a stray interrupt left by one failing test from breaking the tests that follow.

Today the suite checks lock ownership in two ways, and both run on the JUnit thread. The holdsLock stub records Thread.holdsLock(delegate) while the mocked close or sendMessage runs. The syncWait stub calls delegate.wait(), which throws IllegalMonitorStateException unless the caller owns the delegate's monitor. Both are good at pinning the mechanism. Neither shows the property a caller of the wrapper actually relies on: a close from one thread cannot run while a sendMessage from another thread is still inside the delegate. That guarantee follows from the monitor semantics, but the suite only infers it.

I want a behavioural check with two real threads. The first thread parks inside the delegate and holds the wrapper's lock. The second thread makes a competing call. The test then observes whether the second call reached the delegate while the first was still there. The claim becomes a direct observation.

The parking stub, blockInside, does four things. It sets an inside flag. It counts down an entered latch so the main thread knows the holder is really inside the delegate. It waits on a release latch with a five second bound. It clears inside in a finally block. The competing stub, recordOverlap, sets an overlapped flag if inside is true when it runs. The coordination state lives in new fields that setUp resets alongside hasLock: the two latches, the two AtomicBoolean flags and an AtomicReference for failures. The field comment says so, matching the existing comment on hasLock.

The main thread runs the sequence in a helper, contend. First it starts the holder and waits for entered. Then it starts the contender and polls its Thread.State every 10 milliseconds, for up to five seconds, until the state is BLOCKED or TERMINATED. After that it releases the holder, joins both threads and asserts that no failure was recorded.

I use Thread.State instead of a fixed sleep for a reason. A sleep either wastes time or is too short on a slow machine. BLOCKED is exactly the state of a thread waiting to enter a synchronized region, so it is the direct sign that the contender is queued on the monitor. TERMINATED is the other exit. If the wrapper did not synchronize the contending method, the contender would run the stub at once, see inside as true, set overlapped and finish. The loop must end in that case too so that the overlapped assertion can report the fault. Otherwise the test would just burn the deadline.

Either way, the real assertion is that overlapped is false. The state polling only orders the events so the test does not release the holder before the contender has had its chance to collide.

Here are the two outcomes concretely. In shouldKeepCloseOutWhileSendMessageRuns, the holder is parked in sendMessage with inside set to true. With a correct wrapper, the close thread reaches BLOCKED on the delegate's monitor. After the release, sendMessage returns and inside goes back to false. Close then enters, and its stub sees false, so overlapped stays false. Suppose instead that close were left unsynchronized. Its stub would run while inside is still true, overlapped would become true, the thread would end as TERMINATED, and the final then(overlapped.get()).isFalse() would fail.

I cover both directions. There is the test above, and shouldKeepSendMessageOutWhileCloseRuns, where close holds and sendMessage contends. The wrapper's only two synchronized operations are sendMessage and close, and each one should exclude the other regardless of which arrives first. Each direction needs only one stub per method, so the two tests are mirror images and share all their helpers.

Exceptions thrown on worker threads would vanish silently, so every runnable is started through startGuarded. That helper catches any Throwable and keeps the first one in failure. The sendMessage runnables also have to handle the checked EndPointException, and they record it the same way. contend then asserts that failure is null after both joins, so an unexpected exception on either thread fails the test instead of being swallowed. I create the Message mock on the main thread and capture it as a final local, so all mock setup stays on the thread that runs the test.

I leave off the timeout attribute on purpose. In JUnit 4 a timeout moves the test body onto a separate thread. I want these tests on the same JUnit thread as the interrupt tests, and every wait in them except the joins already has its own bound: the five second latch awaits and the five second polling deadline. The worst case is therefore a few seconds of waiting followed by a failure, never a hang.

Keeping the thread tests on the JUnit thread exposes a real weakness in interruptThread. It sets the current thread's interrupt flag before running the wrapper. The flag is cleared only when the stubbed wait actually throws InterruptedException. If wait is never reached, the flag stays set after the method returns. That happens when the wrapper does not lock, or locks the wrong object so that IllegalMonitorStateException is thrown and turned into a failure. Any later test on that thread that sleeps, joins or awaits would then throw InterruptedException immediately. One genuine failure would cascade into misleading failures in the new tests.

The fix is a finally block that calls Thread.interrupted(). That clears the flag on every path, including the return true from the catch block and the paths where fail throws. It does not change what interruptThread returns, so shouldInterrupClose and shouldInterrupSendMessage assert exactly what they did before. The comment above the closing return false stays true, and a short comment in the finally explains why the clearing is there.

The file's header comment currently says lock ownership is tested two ways. With the contention tests that becomes false, so I extend it to three ways and describe the new one briefly. The remaining touches are the java.util.concurrent imports for CountDownLatch, TimeUnit, AtomicBoolean and AtomicReference, placed as their own group between the project imports and the org imports. No new static imports are needed, since doAnswer, isA, mock, then and fail are already in use. No existing assertion is removed or loosened. shouldDelegateOtherMethods, the null-delegate check and the single-thread lock tests are untouched.

One more edge case: the state polling could in principle see BLOCKED on some other monitor. Mockito synchronizes briefly inside its own invocation handling, for example. That would only make the test release the holder a little early. The contender would then enter after the holder had left, and overlapped would correctly stay false. So a spurious BLOCKED cannot produce a false failure, and a broken wrapper still fails the overlap check.

@@ -1,14 +1,20 @@
 /*
  * Checks that SyncEndPoint holds the delegate's monitor during the delegate's sendMessage and
- * close, forwards the role queries, and rejects a null delegate. Lock ownership is tested two
- * ways: by recording Thread.holdsLock inside a stubbed call, and by having the stub wait on the
- * delegate, which only the monitor's owner can do.
+ * close, forwards the role queries, and rejects a null delegate. Lock ownership is tested three
+ * ways: by recording Thread.holdsLock inside a stubbed call, by having the stub wait on the
+ * delegate, which only the monitor's owner can do, and by parking one call inside the delegate on
+ * one thread while a call from another thread must wait for the monitor instead of overlapping.
  */
 package com.evvelio.silbops.mapreduce.broker;
 
 import com.evvelio.silbops.api.EndPointException;
 import com.evvelio.silbops.apibroker.EndPoint;
 import com.evvelio.silbops.msg.Message;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -30,10 +36,23 @@
      * Result flag set by the stubs or by interruptThread; reset before each test.
      */
     private boolean hasLock;
+    /**
+     * Coordination state for the two-thread tests; reset before each test.
+     */
+    private CountDownLatch entered;
+    private CountDownLatch release;
+    private AtomicBoolean inside;
+    private AtomicBoolean overlapped;
+    private AtomicReference<Throwable> failure;
 
     @Before
     public void setUp() {
         hasLock = false;
+        entered = new CountDownLatch(1);
+        release = new CountDownLatch(1);
+        inside = new AtomicBoolean();
+        overlapped = new AtomicBoolean();
+        failure = new AtomicReference<Throwable>();
         delegate = mock(EndPoint.class);
         synch = new SyncEndPoint(delegate);
     }
@@ -62,6 +81,54 @@
         doAnswer(holdsLock()).when(delegate).sendMessage(isA(Message.class));
         synch.sendMessage(mock(Message.class));
         then(hasLock).isTrue();
+    }
+
+    @Test
+    public void shouldKeepCloseOutWhileSendMessageRuns() throws Exception {
+        final Message message = mock(Message.class);
+        doAnswer(blockInside()).when(delegate).sendMessage(isA(Message.class));
+        doAnswer(recordOverlap()).when(delegate).close();
+
+        contend(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    synch.sendMessage(message);
+                } catch (EndPointException ex) {
+                    failure.compareAndSet(null, ex);
+                }
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                synch.close();
+            }
+        });
+        then(overlapped.get()).isFalse();
+    }
+
+    @Test
+    public void shouldKeepSendMessageOutWhileCloseRuns() throws Exception {
+        final Message message = mock(Message.class);
+        doAnswer(blockInside()).when(delegate).close();
+        doAnswer(recordOverlap()).when(delegate).sendMessage(isA(Message.class));
+
+        contend(new Runnable() {
+            @Override
+            public void run() {
+                synch.close();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    synch.sendMessage(message);
+                } catch (EndPointException ex) {
+                    failure.compareAndSet(null, ex);
+                }
+            }
+        });
+        then(overlapped.get()).isFalse();
     }
 
     @Test
@@ -123,9 +190,75 @@
             } else {
                 fail("Unexpected exception", ex);
             }
+        } finally {
+            // A wait that throws InterruptedException clears the flag itself; when wait is never
+            // reached the flag would stay set and break later tests that sleep, join or await on
+            // this thread, so clear it here in every case.
+            Thread.interrupted();
         }
         // No exception means wait was never reached, so the flag ends false.
         return false;
+    }
+
+    private Answer<Object> blockInside() {
+        return new Answer<Object>() {
+            @Override
+            public Object answer(InvocationOnMock invocation) throws Throwable {
+                // Parks the holding call inside the delegate until the test lets it go.
+                inside.set(true);
+                entered.countDown();
+                try {
+                    release.await(5, TimeUnit.SECONDS);
+                } finally {
+                    inside.set(false);
+                }
+                return null;
+            }
+        };
+    }
+
+    private Answer<Object> recordOverlap() {
+        return new Answer<Object>() {
+            @Override
+            public Object answer(InvocationOnMock invocation) throws Throwable {
+                if (inside.get()) {
+                    overlapped.set(true);
+                }
+                return null;
+            }
+        };
+    }
+
+    private void contend(Runnable holder, Runnable contender) throws InterruptedException {
+        Thread holding = startGuarded(holder);
+        then(entered.await(5, TimeUnit.SECONDS)).isTrue();
+        Thread contending = startGuarded(contender);
+        // Wait until the contender is parked on a monitor, or has already run and overlapped.
+        long deadline = System.currentTimeMillis() + 5000;
+        while (contending.getState() != Thread.State.BLOCKED
+                && contending.getState() != Thread.State.TERMINATED
+                && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+        }
+        release.countDown();
+        holding.join();
+        contending.join();
+        then(failure.get()).isNull();
+    }
+
+    private Thread startGuarded(final Runnable runnable) {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    runnable.run();
+                } catch (Throwable ex) {
+                    failure.compareAndSet(null, ex);
+                }
+            }
+        });
+        thread.start();
+        return thread;
     }
 
     @Test
